Screens that show a topic as a hashtag each put the "#" in front of the title themselves, and a topic without a title reads "#null". A topic should be able to supply its own hashtag text, empty when untitled, while the plain title stays as it is.

The bean stores subjectTitle exactly as the setter receives it and has nothing that returns the title in hashtag form. The search list therefore builds "#" + item.getSubjectTitle(), while the topic plaza runs the title through String.format with "#%s". The same presentation rule lives in two places in two forms, and neither deals with a title that was never set. Java turns a null reference into the word null in both concatenation and %s formatting, so both give "#null".

I want the rule to sit beside the title it depends on, so I add toTopicLabel() with the mark held in a private constant. Putting the mark into getSubjectTitle() or the setter would be shorter but wrong: the album list shows the plain title, and the flow layout compares titles with equals, so the raw value has to stay raw. I also avoid a get prefix, because a JSON library that works from getters could take the label for another property. Whether the project uses such a library still has to be checked, but the name costs nothing.

With the title "travel", callers build "#travel" today, and the new method returns the same "#travel". With a null title they get "#null", and with an empty one a lone "#"; the method returns an empty string for both. A title that already begins with "#" still gets a second mark, as it does today. I leave that alone, since dropping a character the author typed is a separate decision.

The label is computed on each call from subjectTitle and the constant is static, so there is no new instance state and nothing more to carry in a parcel. Existing screens keep their present text until they move to the method. A test should pin down the normal, null and empty titles, and check that getSubjectTitle() still returns the unmarked value after the label has been read.

@@ -12,6 +12,11 @@
 
 public class SubjectBean implements Parcelable {
 
+    /**
+     * Mark placed in front of a title when the topic is shown as a hashtag.
+     */
+    private static final String TOPIC_MARK = "#";
+
     private int subjectId;//话题ID
     private int userId;//用户ID
     private String subjectTitle;//标题
@@ -59,6 +64,18 @@
 
     public void setSubjectTitle(String subjectTitle) {
         this.subjectTitle = subjectTitle;
+    }
+
+    /**
+     * Title as a hashtag for display. Returns an empty string when there is no title, so that a
+     * screen shows neither a lone mark nor the word "null". The stored title stays unmarked; use
+     * getSubjectTitle for comparing or editing.
+     */
+    public String toTopicLabel() {
+        if (subjectTitle == null || subjectTitle.isEmpty()) {
+            return "";
+        }
+        return TOPIC_MARK + subjectTitle;
     }
 
     public String getSubjectImage() {
